The minimal video pager reads every style value from the section settings once, when the adapter is built, and fixes its mode at that point. If a section's settings are refreshed later, or the screen wants to switch between color pages and picture pages, the adapter has to be thrown away and rebuilt. Worse, a COLOR section with no configured color sets crashes on its first video page. The adapter should be able to re-read the section settings and change mode in place, with the pages redrawn. A COLOR section without color sets should fall back to the section's fixed title and subtitle colors instead of failing.

Today all styling comes from the constructor. It stores the mode and the section index, then pulls about twenty values out of `Settings` and `DataManager`. These cover the title and subtitle typefaces, sizes, colors and opacities, the opacity-folded background colors, the default icon, the cesure offset, the border color, the uppercase flag and the list of `MinimalArticlesParams` used for COLOR pages. Nothing ever reads them again. The mode is fixed too: `mMode` and the derived `mShowThumb` are set once from the constructor argument. The fragment that uses this adapter creates it once with its own mode and afterwards only calls `setGoneFishing`. Any change to the section's look therefore needs a brand new adapter, even though the pager is already set up to redraw every page on demand.

That redraw is the key point. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, so one call to `notifyDataSetChanged` makes the pager drop every page and call `instantiateItem` again. If the fields hold fresh values by then, the new pages pick them up automatically. So the missing piece is small. I need a way to refill the fields, and a way to change `mMode` while keeping `mShowThumb` consistent with it. Each of those then notifies the pager.

The second problem sits in the COLOR branch of `instantiateItem`. It computes `position % mMinimalParamsCountInColorMode`. The constructor's own comment admits that COLOR mode needs that count to be at least one. When a section is configured for COLOR with zero color sets, page 1 (the first video, since page 0 belongs to the pull-to cell) evaluates `1 % 0` and throws an `ArithmeticException`. The whole list then fails to render. Re-reading settings at runtime makes this more likely: a reload can arrive with an empty params list while the adapter is already in COLOR mode. I want the fallback as part of the same work, not as a separate guard.

For the structure, I move the settings reading out of the constructor into a private `loadSettings`. The constructor then only stores the mode, fragment and section index and calls it. A new public `reloadSettings` calls `loadSettings` and then `notifyDataSetChanged`. A new public `setMode` stores the mode, recomputes `mShowThumb` and notifies. `loadSettings` reads the section index from `mSectionIndex` into a local named `sectionIndex`, so the long run of `Settings` calls keeps working as it is. It derives `mShowThumb` from `mMode` instead of from the constructor parameter. The constructor's results stay exactly the same: the same getters run in the same order and fill the same fields.

I considered a mode-plus-settings setter taking all the style values from the caller. The code already reads everything from `Settings` by section index, though, and the caller has no reason to know those values. I also considered letting the fragment simply construct a new adapter, which already works today. That forces it to re-attach the pager and lose the pull-to state held by the base class. Reloading inside the adapter keeps the existing instance and its pull-to views. `resetPullToView` in `destroyItem` still runs as the old pages are removed.

The `params` field is public, so something else may hold a reference to the list. If a reload swapped in a new `ArrayList`, such a holder would be left with stale color sets. I initialise `params` once at its declaration and have `loadSettings` clear it and refill it in place. It uses `ensureCapacity` with the configured count in place of the sized constructor. Field initialisers run after `super(sectionIndex, fragment)` and before the constructor body, so the list exists when `loadSettings` first runs.

In the COLOR branch, I start from the section's fixed colors: `mTitleColor`, `mSubtitleColor` and `mCellBackgroundColor`, which is transparent. Only when `params` is not empty do I replace them with the chosen set. The index becomes `position % params.size()` rather than the stored count. After a load the two are equal unless the configured count is negative, but the modulus then can never disagree with the list it indexes. Both `initUI` and `instantiateColorModeCell` receive the resolved colors, so the cell stays a color-mode cell. I deliberately do not fall back to the picture branch here. The cell was created with `mMode`, and `mShowThumb` is false in COLOR mode. Calling `instantiatePictureModeCell` on such a cell would probably give a half-configured page.

Take a COLOR section with three color sets. Under the current lines, page 4 computes `4 % 3 = 1` and uses set 1, and page 1 uses set 1 as well. The new lines compute `4 % params.size()`, which is again 1, so the colors are unchanged. With zero color sets, page 1 currently throws on `1 % 0`. With the new lines, `params.isEmpty()` is true and no modulus is taken. The page gets the section's title font color and subtitle font color on a transparent background, and the video title still shows.

Next, a mode switch. The adapter starts in picture mode, so `mShowThumb` is true and every page goes through `instantiatePictureModeCell` with the opacity-folded title and subtitle backgrounds. After `setMode` with COLOR, `mShowThumb` becomes false and the pager rebuilds all pages. Each page then takes the COLOR branch with its cycled color set. If `setMode` receives the mode already in use, it returns early, so nothing is rebuilt for no reason.

Edge cases. `reloadSettings` and `setMode` call `notifyDataSetChanged`, so like every adapter change they must run on the UI thread. I state that in their comments. Gone fishing is unaffected: `getCount` still returns 2 while the flag is set, and those pages still use `GoneFishingCell`, which reads its background color from `Settings` directly each time. `setGoneFishing` keeps its contract of only storing the flag and leaving notification to the caller. I leave it that way because the fragment already relies on it. A negative configured count was previously an exception from the sized `ArrayList` constructor. Now `ensureCapacity` ignores it, the loop adds nothing, and COLOR pages use the fallback colors. That is a reasonable outcome for bad data.

Several comments become false and need fixing. The file header says the constructor reads all styling once. The `mMode` doc implies a fixed mode. The `mTitleBackgroundColor` doc says the opacity is folded in by the constructor. The `params` doc says nothing about refilling or the empty case. The comment above the old sized list claims COLOR mode needs at least one set. The `getItemPosition` comment lists only list and gone-fishing changes as the reason for `POSITION_NONE`. The comment above the COLOR branch needs a sentence on the fallback. I update each of them.

Callers keep working unchanged. The constructor signature is the same, `setGoneFishing` is the same, `params` keeps its name and type, and `getCount`, `destroyItem` and `isViewFromObject` are untouched. The fragment can adopt `reloadSettings` or `setMode` when it wants to. Until then it gets the same pages it gets now, except that a COLOR section with no color sets now renders instead of throwing.

A test should build the adapter in COLOR mode with a section that reports zero color sets. It should instantiate position 1 and check that no exception is thrown and that the fixed title color is applied. With three sets, positions 1, 3 and 4 should map to sets 1, 0 and 1. After `reloadSettings`, with the settings changed underneath, newly instantiated pages should carry the new title size and colors. The same `params` instance should hold the new entries. Finally, `setMode` from picture to COLOR should turn thumbnails off and route pages through the color branch, and calling it again with the same mode should not notify the pager.

@@ -1,11 +1,13 @@
 /*
- * Serves one pager page per video of a section's minimal list. The constructor reads all styling
- * from the section settings once. instantiateItem first lets the pull-to base class supply its own
- * view at its positions. Next it uses a gone-fishing cell while that flag is set, and otherwise
- * builds a VideoListMinimalCell. In COLOR mode a page's colors come from the params list, cycled
- * by position; in other modes every page shares the fixed title and subtitle styles and shows
- * thumbnails. getItemPosition and destroyItem keep pages and pull-to views in step with list
- * changes.
+ * Serves one pager page per video of a section's minimal list. All styling is read from the
+ * section settings when the adapter is built, and read again on reloadSettings; setMode switches
+ * between COLOR and picture pages. Both rebuild every page. instantiateItem first lets the pull-to
+ * base class supply its own view at its positions. Next it uses a gone-fishing cell while that flag
+ * is set, and otherwise builds a VideoListMinimalCell. In COLOR mode a page's colors come from the
+ * params list, cycled by position, or from the fixed title and subtitle colors when that list is
+ * empty; in other modes every page shares the fixed title and subtitle styles and shows
+ * thumbnails. getItemPosition and destroyItem keep pages and pull-to views in step with list,
+ * settings and mode changes.
  */
 package com.obvizo.v2.adapters;
 
@@ -35,7 +37,8 @@
 public class VideosListMinimalAdapter extends CustomPullToPagerAdapter {
     /**
      * Chooses between the COLOR and picture branches in instantiateItem, and turns thumbnails off
-     * in COLOR mode.
+     * in COLOR mode. Set by the constructor and changed later only through setMode, which keeps
+     * mShowThumb in step with it.
      */
     private CommonConstants.MinimalMode mMode;
 
@@ -56,8 +59,8 @@
     private int mTitleColor;
     private float mTitleOpacity;
     /**
-     * Holds the settings color with the title opacity already folded in by the constructor, and is
-     * used only in picture mode.
+     * Holds the settings color with the title opacity already folded in each time the settings are
+     * loaded, and is used only in picture mode.
      */
     private int mTitleBackgroundColor;
 
@@ -86,9 +89,12 @@
     private int mMinimalParamsCountInColorMode;
     /**
      * One color set per configured entry, read in order; instantiateItem picks one by page
-     * position modulo its size.
-     */
-    public ArrayList<SettingsConstants.MinimalArticlesParams> params;
+     * position modulo its size. The list is refilled in place whenever the settings are loaded.
+     * When it is empty, COLOR pages use the fixed title and subtitle colors on a transparent
+     * background.
+     */
+    public ArrayList<SettingsConstants.MinimalArticlesParams> params =
+            new ArrayList<SettingsConstants.MinimalArticlesParams>();
 
 
     /**
@@ -100,12 +106,46 @@
         mMode = mode;
         mListFragment = fragment;
         mSectionIndex = sectionIndex;
+
+        loadSettings();
+    }
+
+    /**
+     * Reads the section settings again and rebuilds every page with them, so styling changes show
+     * without creating a new adapter. Must be called on the UI thread, like any adapter change.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between COLOR and picture pages and rebuilds every page. Nothing happens when the
+     * mode is already in use. Must be called on the UI thread, like any adapter change.
+     */
+    public void setMode(CommonConstants.MinimalMode mode) {
+        if (mode == mMode) {
+            return;
+        }
+
+        mMode = mode;
+        // Thumbnails are hidden only in COLOR mode, where pages are plain color blocks.
+        mShowThumb = mode != CommonConstants.MinimalMode.COLOR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all styling of the section from the settings into the fields. mMode and mSectionIndex
+     * must already be set.
+     */
+    private void loadSettings() {
+        int sectionIndex = mSectionIndex;
 
         // Global settings
         mShowInfos = Settings.getGbsettingsSectionsMinimalShowinfos(sectionIndex);
         mShowSummary = false;
         // Thumbnails are hidden only in COLOR mode, where pages are plain color blocks.
-        mShowThumb = mode != CommonConstants.MinimalMode.COLOR;
+        mShowThumb = mMode != CommonConstants.MinimalMode.COLOR;
 
         // Title style
         mTitleTypeface  = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMinimalTitlefontUrl(sectionIndex));
@@ -139,9 +179,10 @@
 
         // For color mode
         mMinimalParamsCountInColorMode = Settings.getGbsettingsSectionsMinimalArticleparamsCount(sectionIndex);
-        // Sized to the configured count; COLOR mode needs that count to be at least one, since
-        // instantiateItem takes positions modulo it.
-        params = new ArrayList<SettingsConstants.MinimalArticlesParams>(mMinimalParamsCountInColorMode);
+        // Refilled in place, so a reference to the list stays valid across reloads. The count may
+        // be zero: COLOR pages then fall back to the fixed title and subtitle colors.
+        params.clear();
+        params.ensureCapacity(mMinimalParamsCountInColorMode);
         mCellBackgroundColor = Color.TRANSPARENT;
 
         for(int i = 0; i < mMinimalParamsCountInColorMode; i++)
@@ -176,7 +217,7 @@
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // list or gone-fishing changes always show.
+        // list, gone-fishing, settings or mode changes always show.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -204,21 +245,32 @@
             VideoListMinimalCell v = new VideoListMinimalCell(container.getContext(), mMode);
 
             // The color set follows the page position, not the video index: with 3 sets, page 4
-            // uses set 1, so colors repeat every 3 pages.
+            // uses set 1, so colors repeat every 3 pages. Without any set, the fixed title and
+            // subtitle colors are used on the transparent cell background.
             if(mMode == CommonConstants.MinimalMode.COLOR)
             {
-                // Index of the color associated to this PagerItem
-                int indexArticleIMinimalParams = position % mMinimalParamsCountInColorMode;
-                // The colors parameters associated to this PagerItem
-                SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+                int titleColor = mTitleColor;
+                int subtitleColor = mSubtitleColor;
+                int backgroundColor = mCellBackgroundColor;
+
+                if(!params.isEmpty()) {
+                    // Index of the color associated to this PagerItem
+                    int indexArticleIMinimalParams = position % params.size();
+                    // The colors parameters associated to this PagerItem
+                    SettingsConstants.MinimalArticlesParams articleParams = params.get(indexArticleIMinimalParams);
+
+                    titleColor = articleParams.mTitleColor;
+                    subtitleColor = articleParams.mSubtitleColor;
+                    backgroundColor = articleParams.mBackgroundColor;
+                }
 
                 v.initUI(container.getContext(), mShowInfos, mShowSummary, mShowThumb,
-                        mTitleTypeface, mTitleSize, articleParams.mTitleColor, true,
-                        mSubtitleTypeface, mSubtitleSize, articleParams.mSubtitleColor,
-                        articleParams.mBackgroundColor, mCesureOffset,
+                        mTitleTypeface, mTitleSize, titleColor, true,
+                        mSubtitleTypeface, mSubtitleSize, subtitleColor,
+                        backgroundColor, mCesureOffset,
                         mBorderColor, mDividerType, mDividerColor, mSectionIndex);
 
-                v.instantiateColorModeCell(video, mShowUppercase, articleParams.mBackgroundColor);
+                v.instantiateColorModeCell(video, mShowUppercase, backgroundColor);
 
             } else {
                 // Picture mode keeps the cell itself transparent and draws the title and subtitle
